The cancel and OK buttons of ConfirmDialog only join the card after its first layout, so the card is laid out without them and then grows. The choice between a row and a column compares the buttons with the full card width, although the row is narrower, so a close fit leaves OK short of room. That choice is also never revisited. The buttons should be there from the first layout, be stacked whenever the row cannot hold both, and follow later width changes. The arrangement code and button ids should each exist only once. Order, spacing and click behaviour stay as they are.

The way show() adds the buttons depends on a measured size that does not exist yet. It tests measuredWidth and measuredHeight on a LinearLayout that is still being built inside its own apply block. Both values are 0 there, because no layout pass has run on the new view. In practice the first branch is therefore never taken, and every dialog goes through the OnGlobalLayoutListener.

That listener fires after a layout pass has finished. The card is therefore laid out once without buttons, and then the listener adds them, which forces a second pass with a taller card. Even where this goes unnoticed, the first pass is wasted, and the dialog is briefly in a state where it has no way to answer it.

The second problem is the comparison itself. The condition is measuredWidth >= cancelButton.measuredWidth + okButton.measuredWidth, where measuredWidth belongs to the card and includes its padding. The button row does not get that width. The card has 16dp of padding on each side, and the row takes back only 8dp per side through its negative margins, so the row is 16dp narrower than the number it is judged by.

Take a density of 3, where 16dp is 48 px and 8dp is 24 px, and a card of 900 px. The row receives 900 - 96 + 48 = 852 px. With a cancel button of 450 px and an OK button of 430 px, the sum is 880 px. The present condition sees 900 >= 880 and builds a row that lacks 28 px, and since cancel comes first, it is the OK button that runs out of room. With the width that is really available, 852 < 880, so the buttons are stacked and both are shown whole.

A comfortable fit must not change. With buttons of 300 and 350 px on the same card, the sum is 650 px, which is below both 900 and 852, so they stay in a row. The only results that differ on first display are those where the sum falls into the 16dp gap between the card width and the row width.

The third problem is that the decision is final. The listener removes itself after its first useful call, which it has to do, because otherwise each later pass would add another pair of buttons. If the card's width changes while the dialog is open, for instance in a resized window whose activity is not recreated, nothing reconsiders the arrangement. Two buttons of 500 px each are stacked on a 900 px card, and they remain stacked if that card grows to 1600 px.

All three problems come from asking the question outside the measure pass. A view is told its available width in onMeasure, on the first pass and on every later one. So I give the two buttons a small container of their own, a LinearLayout subclass called ButtonBar, which picks its orientation in onMeasure and then lets super.onMeasure do the ordinary work. It can be added in show() straight away, because it needs no size at construction time.

I considered keeping the listener and only subtracting 16dp in the condition. That would mend the close fit, but it would leave the late insertion and the frozen choice, and the condition would have to repeat the padding and margin values from elsewhere. A ViewGroup with its own measuring and positioning is the other extreme. It would have to reproduce end alignment and right-to-left handling that LinearLayout already has.

Changing the orientation inside onMeasure deserves a thought, since setOrientation calls requestLayout when the value really changes. This happens before super.onMeasure, so the same pass already measures with the new orientation, and the layout step that follows uses it too. When the orientation is unchanged, the setter does nothing, so repeated passes at a stable width do not keep asking for more layout.

The current row pushes its buttons to the end with a weighted Space. A column could not use that child, so keeping it would mean adding and removing a view whenever the orientation flips. Gravity.END gives the same alignment for a horizontal LinearLayout by shifting the whole group, and it is what the present column already uses. One gravity setting therefore serves both arrangements, and the Space import goes away along with the ViewTreeObserver one.

The buttons' natural widths come from measuring them with an unspecified spec, which is what measure(0, 0) means today. The later call to super.onMeasure measures them again with the real constraints, so the trial measurement does not leak into the result. If the bar itself is measured with an unspecified width, there is no limit to compare with and the size in the spec means nothing, so I treat that case as fitting in a row. An exact fit also counts as fitting, as it does now.

A parent may offer a maximum width first and settle on an exact one afterwards. This cannot leave the bar in the wrong arrangement, because each call decides afresh from the spec it receives and the last call wins. A single button wider than the bar is handled by the column, where LinearLayout limits it to the bar's width.

The ids need a little care as well. onClick switches on the literals 1 and 2, and show() passes the same literals at two separate call sites, with only a comment asking that they stay in step. As I am replacing those call sites anyway, I name the two values once and use the names on both sides. The values stay 1 and 2, and the bodies of both branches are untouched. Callers such as the settings and card presenters only set texts, icons and actions, so nothing changes in how they use the dialog.

A test should measure the card at fixed widths and check the arrangement. It should find both buttons after the very first layout, see a row for 300 and 350 px on a 900 px card at density 3, and see a column for 450 and 430 px on the same card. A sum of exactly 852 px should still give a row. Measuring the same card again at a larger width should turn the column into a row with the same two button instances and cancel still first. A click on each button should also still reach its own branch in onClick after such a switch.

@@ -2,22 +2,22 @@
  * Builds a confirmation dialog entirely in code: a card with either a tinted icon or a title, an
  * optional secondary image, a scrolling message capped at half the screen height, and cancel and
  * OK buttons. show() requires a message and throws IllegalStateException when none was set. The
- * buttons sit side by side when the card is wide enough for both and are stacked otherwise.
- * Because that needs the card's measured width, the choice usually waits for a one-shot global
- * layout listener. Clicks reach onClick by view id, which runs the matching action and dismisses.
+ * buttons sit side by side when their row is wide enough for both and are stacked otherwise.
+ * ButtonBar makes that choice whenever it is measured, so the buttons are part of the first layout
+ * and are rearranged if the available width changes while the dialog is open.
+ * Clicks reach onClick by view id, which runs the matching action and dismisses.
  * Any other dismissal runs cancelAction through onDismiss when the dialog is cancelable.
  */
 package kz.velreno.timedialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
-import android.widget.Space
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -134,95 +134,20 @@
                 leftMargin = -dpToPx(16)
                 rightMargin = -dpToPx(16)
             })
-            // A view only has a non-zero measured size after a layout pass. When that is already
-            // the case, the buttons are added at once with the same width rule the listener uses.
-            if (measuredWidth > 0 && measuredHeight > 0) {
-                val cancelButton = createButton(1, cancelTextRes)
-                val okButton = createButton(2, okTextRes)
-                // A measure spec of 0 is UNSPECIFIED with size 0, so each button reports its
-                // natural width.
-                cancelButton.measure(0, 0)
-                okButton.measure(0, 0)
-                // For example, a card measured at 900 px with buttons of 300 and 350 px gets a
-                // horizontal row (650 ≤ 900). If the buttons needed 1000 px, they would be stacked
-                // and aligned to the end.
-                if (measuredWidth >= cancelButton.measuredWidth + okButton.measuredWidth) {
-                    val buttons = LinearLayout(context).apply {
-                        orientation = LinearLayout.HORIZONTAL
-                        // The weighted Space takes all leftover width, pushing both buttons to the
-                        // end of the row.
-                        addView(Space(context), createLinearLayoutParams(0, WRAP_CONTENT, 1F))
-                        addView(cancelButton, createLinearLayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-                        addView(okButton, createLinearLayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-                    }
-                    addView(buttons, createLinearLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                        topMargin = dpToPx(16)
-                        // The -8dp side margins let the button row reach partly into the card's
-                        // padding.
-                        leftMargin = -dpToPx(8)
-                        rightMargin = -dpToPx(8)
-                    })
-                } else {
-                    val buttons = LinearLayout(context).apply {
-                        orientation = LinearLayout.VERTICAL
-                        gravity = Gravity.END
-                        addView(cancelButton, createLinearLayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-                        addView(okButton, createLinearLayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-                    }
-                    addView(buttons, createLinearLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                        topMargin = dpToPx(16)
-                        leftMargin = -dpToPx(8)
-                        rightMargin = -dpToPx(8)
-                    })
-                }
-            } else {
-                // Not measured yet: add the buttons once the layout knows its width
-                viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Layout passes that still report a zero size are ignored, and the
-                            // listener stays registered for the next pass.
-                            if (measuredWidth > 0 && measuredHeight > 0) {
-                                // Removing the listener makes it run once; otherwise every later
-                                // layout pass would add another set of buttons. The isAlive check
-                                // matters because calling remove on a dead observer throws.
-                                if (viewTreeObserver.isAlive) {
-                                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                }
-                                val cancelButton = createButton(1, cancelTextRes)
-                                val okButton = createButton(2, okTextRes)
-                                cancelButton.measure(0, 0)
-                                okButton.measure(0, 0)
-                                if (measuredWidth >= cancelButton.measuredWidth + okButton.measuredWidth) {
-                                    val buttons = LinearLayout(context).apply {
-                                        orientation = LinearLayout.HORIZONTAL
-                                        addView(Space(context), createLinearLayoutParams(0, WRAP_CONTENT, 1F))
-                                        addView(cancelButton, createLinearLayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-                                        addView(okButton, createLinearLayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-                                    }
-                                    addView(buttons, createLinearLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                                        topMargin = dpToPx(16)
-                                        leftMargin = -dpToPx(8)
-                                        rightMargin = -dpToPx(8)
-                                    })
-                                } else {
-                                    val buttons = LinearLayout(context).apply {
-                                        orientation = LinearLayout.VERTICAL
-                                        gravity = Gravity.END
-                                        addView(cancelButton, createLinearLayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-                                        addView(okButton, createLinearLayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-                                    }
-                                    addView(buttons, createLinearLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                                        topMargin = dpToPx(16)
-                                        leftMargin = -dpToPx(8)
-                                        rightMargin = -dpToPx(8)
-                                    })
-                                }
-                            }
-                        }
-                    }
-                )
-            }
+            // The bar arranges the buttons itself once it is measured, so it can be added before
+            // the card has a size.
+            val buttonBar = ButtonBar(
+                context,
+                cancelButton = createButton(CANCEL_BUTTON_ID, cancelTextRes),
+                okButton = createButton(OK_BUTTON_ID, okTextRes)
+            )
+            addView(buttonBar, createLinearLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                topMargin = dpToPx(16)
+                // The card has 16dp of padding on each side. The -8dp side margins let the bar
+                // reach partly into it, which leaves the bar 16dp narrower than the card.
+                leftMargin = -dpToPx(8)
+                rightMargin = -dpToPx(8)
+            })
         }
 
         layout.addView(linearLayout)
@@ -306,16 +231,14 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // cancel button
-            1 -> {
+            CANCEL_BUTTON_ID -> {
                 // The listener is removed next, so cancelAction runs once here and not again
                 // through onDismiss.
                 cancelAction?.invoke()
                 removeDismissListener(this)
                 dismiss()
             }
-            // ok button
-            2 -> {
+            OK_BUTTON_ID -> {
                 confirmAction?.invoke()
                 // The listener is removed before dismissing, so a confirm does not also run
                 // cancelAction through onDismiss.
@@ -332,7 +255,7 @@
         // This Button is the project's widget from kz.velreno.ui.widget.buttons, not
         // android.widget.Button.
         return Button(activity).apply {
-            // The ids 1 and 2 are the ones onClick switches on, so they must stay in step with it.
+            // onClick switches on this id, so it has to be CANCEL_BUTTON_ID or OK_BUTTON_ID.
             this.id = id
             setParams(
                 text = context.getString(text),
@@ -343,4 +266,58 @@
             setOnClickListener(this@ConfirmDialog)
         }
     }
+
+    /**
+     * Holds the cancel and OK buttons, in that order, and arranges them each time it is measured:
+     * in a row when both fit into the width the bar is given, in a column otherwise.
+     * For example, a bar of 852 px puts buttons of 300 and 350 px side by side (650 ≤ 852), but
+     * stacks buttons of 450 and 430 px (880 > 852).
+     */
+    private class ButtonBar(
+        context: Context,
+        private val cancelButton: View,
+        private val okButton: View
+    ) : LinearLayout(context) {
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            // Works for both arrangements: a row is pushed to the end as a whole, and in a column
+            // each button is aligned to the end.
+            gravity = Gravity.END
+            addView(cancelButton, createLinearLayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            addView(okButton, createLinearLayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Has to be settled before super.onMeasure, which measures the buttons according to
+            // the orientation. Setting the value it already has does not request another layout.
+            orientation = if (fitsInRow(widthMeasureSpec)) {
+                LinearLayout.HORIZONTAL
+            } else {
+                LinearLayout.VERTICAL
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsInRow(widthMeasureSpec: Int): Boolean {
+            // Without a width limit, the size in the spec has no meaning and a row always fits.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true
+            }
+            // Measured without limits, each button reports its natural width. super.onMeasure
+            // measures both again with the real limits afterwards.
+            cancelButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+            okButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+            return availableWidth >= cancelButton.measuredWidth + okButton.measuredWidth
+        }
+    }
+
+    private companion object {
+        /**
+         * View ids of the two buttons, by which onClick tells them apart.
+         */
+        const val CANCEL_BUTTON_ID = 1
+        const val OK_BUTTON_ID = 2
+    }
 }
